Each wardrobe row shows up to three fanned thumbnails, but the binding code handles the three cards separately. Which image belongs to which card, and at which depth it sits, is spelled out by hand for every card, and clearing the old transforms lists the cards once more. A change to how a card is shown or reset has to be copied three times, and a wrong index or view name is easy to miss. Treat the stack uniformly, with the card and image pairing stated in one place. Rows must look exactly as they do now for one, two, three or more items.

The thumbnail part of the bind code takes the first three items of the group into imagesToShow and then handles the cards one at a time. For card3 and card2 it checks the size, loads the image, makes the card visible and calls applyStackEffect, or hides the card when there are too few items. For card1 it does the same work without a check. resetCards names the same three cards again and sets translationX, translationY and rotation to 0f on each.

The cause of the repetition is that nothing in the code represents the stack itself. The fact that card2 goes with image2, takes the item at index 1 and gets stack index 1 exists only as matching numbers typed into each block. The size check, the item index and the stack index all derive from one value, the position of the card in the fan, yet each is written separately. A slip such as passing 1 where 2 is meant compiles and merely draws the wrong fan.

I will give ViewHolder a stack property: a list of card and image pairs with the front card first. The holder is the right owner because the pairs are views of its own binding, and they stay the same for as long as the holder lives. Building the list there also means it is created once per holder instead of on each bind. A Pair is enough, since both consumers destructure it immediately and a dedicated class would add a name without adding meaning.

The other obvious route is a helper that takes a card, an image view, the items and an index, called three times. That removes the repeated bodies but keeps the hand-matched triples at the call sites, and resetCards would still need its own list of cards. With the list on the holder, both the binding loop and the reset loop walk the same pairs, and the position in the list supplies the index.

In the binding loop, items.getOrNull(index) replaces both the size checks and take(3). The list has three entries, so an item past the third is never asked for. For a group with two items, the present code finds imagesToShow.size equal to 2, hides card3, and shows card2 with item 1 and card1 with item 0. The loop gets item 0 for card1, item 1 for card2 and null for card3, so the same two cards are visible with stack indexes 0 and 1, and card3 is GONE.

For five items, the present code cuts the list to three and fills all three cards from items 0, 1 and 2. The loop asks only for indexes 0, 1 and 2 and produces the same row. The one difference is an empty group: imagesToShow[0] would throw today, while the loop would hide all three cards. The existing comment says that visible groups are never empty, so this should not arise in practice. The comment explains an unchecked access that no longer exists, so it goes as well.

The cards will be processed from card1 to card3, where today the order is card3 to card1. Each step touches only its own card and image view, so the resulting views do not depend on that order; only the sequence in which the image loads start is different. Which card lies on top is probably decided by the layout, as nothing in this code sets it. resetCards keeps its signature and still clears the same three properties on the same three cards.

The activity that uses the adapter only constructs it, submits lists and drives selection, so none of its calls are affected. A test worth having would bind groups of one, two, three and five items and check each card's visibility and which thumbnailPath goes to which image view. It should also rebind a holder from three items to one and confirm that card2 and card3 become GONE, because recycled rows are where a mistake in the pairing would show up first.

@@ -66,7 +66,15 @@
     }
 
     class ViewHolder(val binding: ItemWardrobeCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Each card of the fan with its image view, front card first. */
+        val stack: List<Pair<CardView, ImageView>> = listOf(
+            binding.card1 to binding.image1,
+            binding.card2 to binding.image2,
+            binding.card3 to binding.image3
+        )
+    }
 
     data class CollectionGroup(
         val title: String,
@@ -155,30 +163,16 @@
 
         // For example, with two items card3 is hidden and card2 and card1 are shown; with five
         // items only the first three are used.
-        val imagesToShow = category.items.take(3)
-        if (imagesToShow.size >= 3) {
-
-            loadImage(binding.image3, imagesToShow[2].thumbnailPath)
-            binding.card3.visibility = View.VISIBLE
-            applyStackEffect(binding.card3, 2)
-        } else {
-            binding.card3.visibility = View.GONE
-        }
-
-        if (imagesToShow.size >= 2) {
-
-            loadImage(binding.image2, imagesToShow[1].thumbnailPath)
-            binding.card2.visibility = View.VISIBLE
-            applyStackEffect(binding.card2, 1)
-        } else {
-            binding.card2.visibility = View.GONE
-        }
-
-        // This relies on visibleCollections holding only non-empty groups, so index 0 always
-        // exists.
-        loadImage(binding.image1, imagesToShow[0].thumbnailPath)
-        binding.card1.visibility = View.VISIBLE
-        applyStackEffect(binding.card1, 0)
+        holder.stack.forEachIndexed { index, (card, image) ->
+            val item = category.items.getOrNull(index)
+            if (item != null) {
+                loadImage(image, item.thumbnailPath)
+                card.visibility = View.VISIBLE
+                applyStackEffect(card, index)
+            } else {
+                card.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -287,18 +281,11 @@
     fun hasSelection(): Boolean = selectedSources.isNotEmpty()
 
     private fun resetCards(holder: ViewHolder) {
-        val binding = holder.binding
-        binding.card1.translationX = 0f
-        binding.card1.translationY = 0f
-        binding.card1.rotation = 0f
-
-        binding.card2.translationX = 0f
-        binding.card2.translationY = 0f
-        binding.card2.rotation = 0f
-
-        binding.card3.translationX = 0f
-        binding.card3.translationY = 0f
-        binding.card3.rotation = 0f
+        holder.stack.forEach { (card, _) ->
+            card.translationX = 0f
+            card.translationY = 0f
+            card.rotation = 0f
+        }
     }
 
     private fun applyStackEffect(cardView: CardView, index: Int) {
